In the quick search checkbox filter, the only sign of which of the two options is active is its background, text color and icon. Someone using a screen reader cannot tell whether either option is chosen, and an option reached by touch does not say which filter it belongs to. Make each option announce its filter's name, its own label and whether it is currently chosen, including when neither is. The announced state must follow the drawn highlight as rows are reused. The row's appearance and what happens on a tap must stay as they are.

The row draws its state purely visually. For filterType 2 the checked option takes the selected background, white text and the white icon; for 6 the selected background goes to the unchecked option; any other value leaves both on the normal background with the main text color. None of those calls tells the accessibility layer anything. A background drawable and a text color do not reach a screen reader, so the two containers present themselves the same way whichever one is highlighted.

There is a second gap next to it. The control name goes only into mTvControlName, a separate view from the option containers. A user who explores by touch and lands straight on an option hears at most that option's own label. With several checkbox filters on screen, probably all with the same two labels, there is no way to know which filter is under the finger.

The smallest thing I could do is call setSelected on the containers. I decide against it for two reasons. Selected state is passed down to child views and can influence state-list resources, and screen readers typically say something for a selected view but stay silent for one that is not. Here the silent case matters: a filter with no value should be heard as two options, neither of them chosen. A checkable node with an explicit checked value covers both outcomes.

So I attach an accessibility delegate to each container that marks its node as checkable, sets checked from a stored flag, and gives RadioButton as the class name. Radio button fits better than checkbox because the styling never highlights both options at once; they are alternatives for one filter. It also avoids the confusion of a negative option being announced as a ticked checkbox. The delegate is the platform's own View.AccessibilityDelegate, so no new dependency comes in, and it only describes the node, leaving the click subscriptions alone.

The flag should not come from a separate reading of the filter. I name the two comparisons once in bind, checkedPicked for filterType 2 and uncheckedPicked for 6, use them to choose the styling branch, and hand the same two values to the delegates after the branches. If someone later alters which value means which option, the look and the announcement move together. The branches themselves keep their calls, so nothing is drawn differently.

Take an item named Approved with filterType 2, and assume the option labels read Yes and No. Today the first container gets the selected background and its node says nothing about being chosen. With the new lines the first container's description is "Approved, Yes" and its node is checkable and checked, while the second is "Approved, No", checkable and not checked. If the same item arrives with filterType 0, both comparisons are false, both options are drawn normal, and both nodes report not checked, which is exactly the information missing now.

Reuse of holders needs care. A row that last showed filterType 2 and is then bound to an item with 6 must flip both flags, so the values are passed on every bind that reaches the styling, false ones included. Accessibility services can also keep a copy of a node, so changing a field in the delegate is not enough. When the flag really changes, the container sends a content-changed event so the service reads the node again. When it is unchanged nothing is sent, which avoids noise while the list scrolls. The framework drops the event by itself when accessibility is switched off.

The case without a matching template control deserves a deliberate choice. The option styling is not touched on such a bind, so the highlight stays as it was. I leave the reported state alone there too, because announcing something other than what is drawn would be a new inconsistency. The descriptions, however, are set beside the control name, before the lookup. The visible name is already updated at that point, and an option still carrying the previous filter's name would be wrong.

A description on the container takes the place of the text a screen reader would otherwise gather from the views inside it, so it has to contain the option's label as well as the filter's name. I read the label from mTvChecked and mTvUnchecked instead of adding new strings, which keeps the spoken words equal to the visible ones in whatever language is shown. If the control name is null or empty, the description is just the label, so nobody hears the word null or a stray comma.

The delegates are attached right after ButterKnife has assigned the views, since the containers are null before that. They are final fields, so they exist by the time the constructor body reaches that point. Their flags start false, so a freshly created row that has not been styled yet reports both options as not chosen. The adapter creates the holder from a view group and a listener and binds it with an item and the controls, and neither signature changes.

One point still has to be checked on a device: after a tap, the listener probably causes the row to be bound again, and depending on how the list refreshes, accessibility focus may or may not stay on the tapped option. That belongs to whatever triggers the refresh, and this change neither improves nor worsens it. What it does guarantee is that once bind has styled the row, the node reports the new value.

A test should build the holder, bind it with filterType 2, 6 and some other value, and read the node info of both containers each time, expecting checked and not checked, then the reverse, then not checked twice, with both always checkable. Binding 2 and then 6 on the same holder pins down the reuse case. Two more checks are worthwhile: an item with no matching control should update the descriptions while keeping the earlier checked state, and an empty control name should leave only the label as the description.

@@ -5,15 +5,22 @@
  * template list, it styles the two options by filterType: 2 highlights the checked option, 6
  * highlights the unchecked one, and any other value shows both as normal. A click does not restyle
  * the row itself. It only informs the listener, so the new look appears when bind runs again.
+ * Screen readers get each option as a radio button that is described by the control name and the
+ * option's label, and that is checked while the option is highlighted.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +61,9 @@
     @BindView(R.id.ll_checkbox_checked)
     LinearLayout mLlCheckboxChecked;
     private QuickDateItemAdapter mAdapter;
+    // One per option, because each keeps the state that its own container reports.
+    private final OptionAccessibilityDelegate mCheckedAccessibility = new OptionAccessibilityDelegate();
+    private final OptionAccessibilityDelegate mUncheckedAccessibility = new OptionAccessibilityDelegate();
 
     public QuickSearchCheckboxViewHolder(@NonNull ViewGroup parent, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -61,6 +71,9 @@
         // Must run before the click subscriptions below, because the option containers are null
         // until ButterKnife assigns them.
         ButterKnife.bind(this, itemView);
+        // The highlight is only visual, so the delegates tell screen readers which option is picked.
+        mLlCheckboxChecked.setAccessibilityDelegate(mCheckedAccessibility);
+        mLlCheckboxUnchecked.setAccessibilityDelegate(mUncheckedAccessibility);
         // 是
         RxViewUtil.clicks(mLlCheckboxChecked).subscribe(new Action1<Void>() {
             @Override
@@ -93,6 +106,9 @@
         // Set before the control lookup, so the name shows even when no matching template control
         // exists.
         mTvControlName.setText(filterItem.mControlName);
+        // An option can be reached by touch without passing the name, so it carries the name too.
+        mLlCheckboxChecked.setContentDescription(describeOption(filterItem.mControlName, mTvChecked));
+        mLlCheckboxUnchecked.setContentDescription(describeOption(filterItem.mControlName, mTvUnchecked));
         WorksheetTemplateControl currentControl = WorkSheetControlUtils.getControlById(templateControlModels, filterItem.controlId);
 
         // Without a matching template control, the option styling is not touched on this bind.
@@ -100,16 +116,20 @@
             return;
         }
 
+        // Both the look and the state reported to screen readers follow these two values.
+        boolean checkedPicked = filterItem.filterType == 2;
+        boolean uncheckedPicked = filterItem.filterType == 6;
+
         // With filterType 2, the checked option gets the selected background, white text and the
         // white "on" icon. The unchecked option gets the normal background and main text color.
-        if (filterItem.filterType == 2) {
+        if (checkedPicked) {
             mLlCheckboxChecked.setBackground(ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected));
             mTvChecked.setTextColor(ResUtil.getColorRes(R.color.white));
             mIvCheckboxChecked.setImageResource(R.drawable.btn_checkbox_on_white);
             mIvCheckboxUnchecked.setImageResource(R.drawable.btn_checkbox_off);
             mLlCheckboxUnchecked.setBackground(ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_normal));
             mTvUnchecked.setTextColor(ResUtil.getColorRes(R.color.text_main));
-        } else if (filterItem.filterType == 6) {
+        } else if (uncheckedPicked) {
             mLlCheckboxUnchecked.setBackground(ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected));
             mTvUnchecked.setTextColor(ResUtil.getColorRes(R.color.white));
             mIvCheckboxChecked.setImageResource(R.drawable.btn_checkbox_on);
@@ -124,5 +144,44 @@
             mIvCheckboxUnchecked.setImageResource(R.drawable.btn_checkbox_off);
             mIvCheckboxChecked.setImageResource(R.drawable.btn_checkbox_on);
         }
+
+        mCheckedAccessibility.setPicked(mLlCheckboxChecked, checkedPicked);
+        mUncheckedAccessibility.setPicked(mLlCheckboxUnchecked, uncheckedPicked);
+    }
+
+    /**
+     * Joins the control name and the option's visible label, or gives the label alone when the
+     * control has no name.
+     */
+    private static CharSequence describeOption(CharSequence controlName, TextView label) {
+        if (TextUtils.isEmpty(controlName)) {
+            return label.getText();
+        }
+        return controlName + ", " + label.getText();
+    }
+
+    /**
+     * Presents an option container as a radio button, because at most one of the two options is
+     * highlighted at a time.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean mPicked;
+
+        void setPicked(View option, boolean picked) {
+            if (mPicked == picked) {
+                return;
+            }
+            mPicked = picked;
+            // Services may keep a copy of the node, so they are told to read it again.
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mPicked);
+        }
     }
 }
